Importing verified archives from the ESIGN dialog is unreliable. Document data larger than a fixed limit is cut off without any warning. An archive with no document data, or any error in one archive, stops the import of all the archives after it. Archives of an unsupported document type are skipped without a word. Each form's message overwrites the one before it. The import button can also be pressed again, which creates the same forms a second time.

The import should read the document data whole, whatever its size. It should go through every chosen archive and then show one report line per archive: imported, skipped and why, or failed with its error. It should not be possible to run the import twice from the same dialog.

Today the import step in the verification dialog reads each archive's data/document_data.txt into a single byte array of 160000 bytes. The read loop keeps going while read returns more than zero and asks for the space left in the buffer each time. Once the buffer is full it asks for zero bytes, gets zero back, and stops. Nothing checks whether the entry had more to give.

Take a document whose data is 200000 bytes long. The loop reads 160000 bytes and stops, and the string handed to read2DokForm is cut mid-line. The document lines after that point never reach the form, and the user is not told. I want this fixed without choosing a bigger number, because any fixed size moves the problem instead of removing it. The entry should be read to its end into a growing ByteArrayOutputStream, using the same 8192-byte chunked read that verifySingleJarFile already uses for the digest check. I am putting that in a small static helper that takes the JarFile and the entry name and returns the whole content. It returns null when the archive has no such entry, so the caller can treat that case on its own.

The missing entry is the second problem. jf.getEntry returns null for an archive that passed the signature check but carries no document data, for example one created by a different service. That null goes straight into getInputStream, which probably throws a NullPointerException. The single catch around the whole loop then closes the current JarFile and replaces the dialog text with "Chyba při importu" and the exception's message, which may say very little. Every archive after the broken one is simply never looked at. With two archives where the first lacks data, nothing at all is imported, even though the second is fine.

The same catch also makes any failure inside read2DokForm or the form evaluation end the whole run. I am moving the body for a single archive into its own method on the dialog, importFile, with its own catch. It takes the file and a background colour and returns an HTML paragraph for that archive. imp itself only loops, joins the paragraphs, sets the dialog text once at the end and disables the import button. Each archive is opened in a try-with-resources block that only covers reading the entry, so the file is closed before any form is built. This also replaces the manual jf.close() calls and the close attempt in the old catch.

Reporting is the third gap. When read2DokForm returns a message, the old code writes it over the whole TEXT pane. With several archives only the last message survives, and the verification report disappears too. When the document type is neither VF nor SV, the archive is skipped silently. When the data has no tab-prefixed DDOK= field, or that field has no line feed after it, the archive is also skipped silently. The user cannot tell which archives turned into forms.

In the new shape every archive gets a paragraph headed by its path in brackets, in the same style the verification report uses. The paragraph then says one of five things: the document data is missing, the document type is missing, the type cannot be imported, the message read2DokForm returned, or that the document was loaded into a new form. An exception produces the error text, passed through cJunoEval.html just as the verification report does with exception messages. The paragraphs alternate between two background colours. After the loop the pane shows an "Import archivů" heading followed by all the paragraphs. This replaces the verification report that stayed visible before whenever no message came back. A user who presses the import button notices that difference, and it is deliberate: after an import the pane should describe the import.

Parsing the DDOK value moves into a small static helper, dataField. It looks for a tab, the field name and an equals sign, then takes the text up to the next LF, and returns null when either the key or the line end is missing. That is exactly what the inline indexOf code did. For data containing "\tDDOK=VF\r\n", removing the carriage returns first still gives VF, so the comment with that example stays true and moves along with the code. I add CR next to LF as a one-character string, so the replacement no longer builds a new String from a byte array at the call site. The entry name becomes DATA_ENTRY, next to the other constants. Decoding the bytes still uses the platform default charset, as new String(bytes,0,count) did, so the text of existing archives is read the same way.

The form-building code for VF and SV does not change in content. It uses the same dokForm kinds, the same two field lists, the calcRekap call for DF, and endAction in both branches. The only difference is that the message is kept and put into the report instead of overwriting the pane. The form is still finished even when read2DokForm returns a message, which matches what the old comment promised.

I considered making verification results per archive, so that import could take only the archives that passed. That would loosen the rule that an import follows only a run in which every chosen archive passed, and verifyResult is documented exactly that way. So the early return on files==null or !verifyResult stays at the top of imp untouched. The per-archive handling only concerns archives that already passed verification together and then run into trouble during import.

The repeat-import problem is simple. The "Importovat..." button stays enabled after a run, so a second click builds a second DF or SP form from the same data. I keep a reference to that button in a new IMPORT field on VD, set where the constructor creates it, and disable it at the end of imp. When the dialog was opened for checking only, IMPORT stays null and imp is not reachable anyway. The null check is there only so imp does not depend on how the dialog was built. The comment above VD changes to say the import button can be used once.

There are a few edge cases. An archive whose data entry exists but is empty gives an empty string. That string has no DDOK field, so it is reported as missing the document type, not as an error. An empty DDOK value, from "\tDDOK=\n", is reported as a type that cannot be imported, with an empty name in the message. A tampered entry still throws a SecurityException while it is read, because the JarFile is opened with verification on exactly as before. That now becomes a red paragraph for that one archive, and the others continue. An exception thrown after a form was already created, for example inside calcRekap, leaves that form open just as before, but the report now says which archive it came from.

The header comment of the class describes the dialog as able to import the archives' data. I am extending that sentence to say it reports the outcome per archive, since that is now part of what the dialog does. The LF comment still holds, because LF is still what ends the DDOK value. The verifyResult comment still holds word for word. One new import, java.io.ByteArrayOutputStream, is needed for the helper. IOException stays in use in the throws clauses.

For tests, the helpers are the part that can be checked without a running applet. readEntry should return the full content of an entry larger than 160000 bytes, and null for a name that is not in the archive. dataField should give VF for "x\tDDOK=VF\ny" and null both for data without the key and for "\tDDOK=VF" with no line feed. At the dialog level, a test should pin down one thing: with two archives where the first lacks data/document_data.txt, the report holds two paragraphs, and the second archive's type is named in it. The existing test that init returns false is unaffected, since init and _init are not touched, and the esignButton callers keep the same signature and behaviour.

@@ -2,7 +2,8 @@
  * Requests signed or unsigned document archives from the juno/esign server service, to mail them
  * or save them as jar files. It also checks the signatures of jar files the user picks and shows
  * the result as HTML in a modal dialog, which can import the archives' data into new document
- * forms. ESIGNAction is the entry point: the toolbar button opens a menu of its sub-actions. Those
+ * forms and then reports, archive by archive, what the import did. ESIGNAction is the entry
+ * point: the toolbar button opens a menu of its sub-actions. Those
  * sub-actions take the document key from the focused browse row or document form and call the
  * static mail, save or verify methods. Verification fills the static CERTS map per archive and the
  * static verifyResult flag, which the dialog's import step reads afterwards. Each public operation
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +62,28 @@
    * A one-character line-feed string, used to find where the DDOK value ends in imported data.
    */
   static final String LF=new String(new byte[]{10});
+  /**
+   * A one-character carriage-return string, removed from imported data before it is parsed.
+   */
+  static final String CR=new String(new byte[]{13});
+  /**
+   * The archive entry that carries the document's data for import.
+   */
+  static final String DATA_ENTRY="data/document_data.txt";
+
+  /**
+   * Returns the value of a tab-prefixed NAME= field up to the next line feed, or null when the
+   * field or its line end is missing. With \tDDOK=VF followed by a line feed, DDOK gives VF.
+   */
+  static String dataField(String data,String name) {
+    String key="\t"+name+"=";
+    int d=data.indexOf(key);
+    if (d==-1) return null;
+    d+=key.length();
+    int e=data.indexOf(LF,d);
+    if (e==-1) return null;
+    return data.substring(d,e);
+  }
 
   public static boolean init() { _init=false; return _init; }
 
@@ -309,13 +333,30 @@
   }
 
   /**
+   * Reads a whole archive entry into a byte array, however long it is. It returns null when the
+   * archive has no entry of that name.
+   */
+  private static byte[] readEntry(JarFile jf,String name) throws IOException {
+    java.util.zip.ZipEntry jentry=jf.getEntry(name);
+    if (jentry==null) return null;
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    byte[] buffer=new byte[8192];
+    try (InputStream in=jf.getInputStream(jentry)) {
+      int n;
+      while ((n=in.read(buffer,0,buffer.length))!=-1) out.write(buffer,0,n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Modal report dialog over the main window, with an Ok button that disposes it and, for import,
-   * a button that runs imp on the same files.
+   * a button that runs imp on the same files once and is then disabled.
    */
   static class VD extends JDialog {
 
     JEditorPane TEXT;
     File files[];
+    JButton IMPORT;
     public VD(File[] files,boolean doImport) {
       super(cApplet.instance(),"Document Verifier",true);
       this.files=files;
@@ -334,6 +375,7 @@
         button=new JButton();
         button.setAction(new AbstractAction() { public void actionPerformed(ActionEvent e) { VD.this.imp(); } });
         button.setText("Importovat...");
+        IMPORT=button;
         panel.add(button);
         panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
       }
@@ -345,56 +387,55 @@
     public void imp() {
       // Only archives that all passed the verification shown are imported.
       if (files==null || !verifyResult) return;
-      // Entry data goes into a fixed 160000-byte buffer. The loop ends when read returns -1, or 0
-      // once the buffer is full, so at most that many bytes are used.
-      byte[] bytes=new byte[160000];
-      int count=0;
-      JarFile jf=null;
+      // Each archive is imported on its own, so one with no data, an unknown document type or an
+      // error does not stop the others. The dialog then shows one paragraph per archive in place
+      // of the verification report, and the import button is disabled so the same archives cannot
+      // be imported into a second set of forms.
+      String report="";
+      for (int i=0;i<files.length;i++) report+=importFile(files[i],i%2==1?"f0f0f0":"e0e0e0");
+      TEXT.setText("<h2>Import archiv\u016f</h2><hr>"+report);
+      if (IMPORT!=null) IMPORT.setEnabled(false);
+    }
+
+    /**
+     * Imports the data of one archive into a new document form and returns its report paragraph,
+     * which says that the form was filled, why the archive was skipped or what error stopped it.
+     */
+    String importFile(File file,String bgcolor) {
+      String head="<p bgcolor=#"+bgcolor+"><b>["+cJunoEval.html(file.getPath())+"]</b></p>";
       try {
-        for (int i=0;i<files.length;i++) {
-          jf=new JarFile(files[i].getCanonicalPath(),true);
-          java.util.zip.ZipEntry jentry=jf.getEntry("data/document_data.txt");
-
-          InputStream in=jf.getInputStream(jentry);
-          int x;
-          count=0;
-          while ((x=in.read(bytes,count,bytes.length-count))>0) { count+=x; }
-          in.close();
-          jf.close();
-
-          // Carriage returns are removed so the DDOK value ends at the line feed, and
-          // ...\tDDOK=VF\r\n... yields VF.
-          String data=cApplet.strReplace(new String(bytes,0,count),new String(new byte[]{13}),"");
-          int d=data.indexOf("\tDDOK=");
-          if (d!=-1) {
-            d+="\tDDOK=".length();
-            int e=data.indexOf(cESIGN.LF,d);
-            if (e!=-1) {
-              String DDOK=data.substring(d,e);
-              // VF data opens a DF form and SV data an SP form, and any other type is skipped. The
-              // first field list passed to read2DokForm names header fields and the second names
-              // line fields. A non-null message replaces the report, but the form is still
-              // finished.
-              if ("VF".equals(DDOK)) {
-                cDokForm form=cJunoEval.dokForm("DF");
-                form.uniEval.setForm(form);
-                String msg=cDokForm.read2DokForm(form,data,"KURZ,"+"ZPUS_DPH,ZPUS_UHR,MENA,BAN_SPOJ,"+"PARC,DAT_SPLA,DAT_VYS,DAT_PLN","TEXT,POCET_MJ,CENA_MJ,SLEVA_P,CENA_C,DPHP",false);
-                if (msg!=null) TEXT.setText(msg);
-                ((cDFEval)form.uniEval).calcRekap();
-                form.uniEval.endAction();
-              }
-              else if ("SV".equals(DDOK)) {
-                cDokForm form=cJunoEval.dokForm("SP");
-                form.uniEval.setForm(form);
-                String msg=cDokForm.read2DokForm(form,data,"KURZ,DAT_UP,MENA","CENIK,ZJ,POCET_ZJ,CMZJ,KC,DEV,DPHP",false);
-                if (msg!=null) TEXT.setText(msg);
-                form.uniEval.endAction();
-              }
-            }
-          }
-        }
-      }
-      catch (Throwable e) { if (jf!=null) try { jf.close(); } catch (IOException x) { } TEXT.setText("<h2>Chyba p\u0159i importu</h2><hr>"+e.getMessage()); }
+        byte[] bytes;
+        // The entry is read whole, however long it is, and the archive is closed right after.
+        try (JarFile jf=new JarFile(file.getCanonicalPath(),true)) { bytes=readEntry(jf,DATA_ENTRY); }
+        if (bytes==null) return head+"<font color=red>Archiv neobsahuje data dokladu.</font>";
+        // Carriage returns are removed so the DDOK value ends at the line feed, and
+        // ...\tDDOK=VF\r\n... yields VF.
+        String data=cApplet.strReplace(new String(bytes),CR,"");
+        String DDOK=dataField(data,"DDOK");
+        if (DDOK==null) return head+"<font color=red>Archiv neobsahuje druh dokladu.</font>";
+        // VF data opens a DF form and SV data an SP form, and any other type is reported as
+        // skipped. The first field list passed to read2DokForm names header fields and the second
+        // names line fields. A non-null message is shown for the archive, but the form is still
+        // finished.
+        String msg;
+        if ("VF".equals(DDOK)) {
+          cDokForm form=cJunoEval.dokForm("DF");
+          form.uniEval.setForm(form);
+          msg=cDokForm.read2DokForm(form,data,"KURZ,"+"ZPUS_DPH,ZPUS_UHR,MENA,BAN_SPOJ,"+"PARC,DAT_SPLA,DAT_VYS,DAT_PLN","TEXT,POCET_MJ,CENA_MJ,SLEVA_P,CENA_C,DPHP",false);
+          ((cDFEval)form.uniEval).calcRekap();
+          form.uniEval.endAction();
+        }
+        else if ("SV".equals(DDOK)) {
+          cDokForm form=cJunoEval.dokForm("SP");
+          form.uniEval.setForm(form);
+          msg=cDokForm.read2DokForm(form,data,"KURZ,DAT_UP,MENA","CENIK,ZJ,POCET_ZJ,CMZJ,KC,DEV,DPHP",false);
+          form.uniEval.endAction();
+        }
+        else return head+"<font color=red>Druh dokladu "+cJunoEval.html(DDOK)+" nelze importovat.</font>";
+        if (msg!=null) return head+msg;
+        return head+"<font color=blue>Doklad "+cJunoEval.html(DDOK)+" byl na\u010dten do nov\u00e9ho formul\u00e1\u0159e.</font>";
+      }
+      catch (Throwable e) { return head+"<font color=red>Chyba p\u0159i importu: </font>"+cJunoEval.html(e.getMessage()); }
     }
 
   }
